Once storage permission is refused for good, Android stops showing its prompt, so tapping the download button on the docspad fallback screen has no visible effect. A tap in that state should take the user to this app's page in system settings, where the permission can be restored. Someone who has only just declined the prompt should not be sent there, and a granted permission should still start the download.

A tap reaches isSessionActive, which downloads if WRITE_EXTERNAL_STORAGE is held and otherwise calls requestPermission. The answer arrives in onRequestPermissionsResult, where only PERMISSION_GRANTED leads anywhere. Once the user has ticked "don't ask again", the platform answers a request with a denial straight away and draws no dialog. The button stays enabled, yet each tap ends in a branch that does nothing, and the one remaining way to grant the permission is a settings page the screen never mentions.

The platform has no direct query for a permanent denial. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so a single reading is ambiguous. Checking it only after the denial would also throw a user into settings at the moment they tick the box and decline, which is pushy. I therefore take one reading just before requestPermission and another when the denial arrives, and open settings only if the rationale is withheld both times. An explanatory dialog would be gentler, but it needs new text resources, and this can be solved within the activity.

Take a first request that the user declines: the reading before it is false and the one after is true, so nothing opens, as today. If the next request is declined with the box ticked, the readings are true and then false, and again nothing opens. On the tap after that both are false and grantResults[0] is PERMISSION_DENIED. The present code does nothing there; the new code opens the application details page for getPackageName(). With PERMISSION_GRANTED, pruneFragmentListeners runs exactly as before.

Some edges remain. The rationale call exists only from API 23, so the check is guarded by the SDK version and reports false on older devices, which never get redirected. If the activity is recreated while the prompt is up, the remembered reading falls back to false, so the redirect is skipped and the next tap can trigger it. On newer Android versions a prompt dismissed without a choice may leave both readings false, so settings could open a little early; I accept that, since it follows a deliberate tap. The platform documentation warns that the details page may have no matching activity, so I resolve the intent before starting it. After granting in settings, the user comes back and taps again; I don't start a download unasked on return.

Tests should pin the three denial sequences, the granted path, and the intent's action and package URI. requestPermission is probably a thin wrapper over the platform request; it is worth checking that it does not already handle a permanent refusal itself. FallbackClickListener keeps calling isSessionActive unchanged, and the comment about a denial starting nothing has to be reworded because it would no longer be true.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import com.yahoo.iris.sdk.IrisActivity;
@@ -46,6 +49,11 @@
   private DocsPadStarter.DocsPadActionData actionData;
   private ToolbarButtonProgressBinding binding;
   /**
+   * The isRationaleWithheld reading taken just before the last permission request. A second such
+   * reading after the denial means the system most likely no longer shows its prompt.
+   */
+  private boolean rationaleWithheldAtRequest;
+  /**
    * One listener per activity instance, attached to the downloader under actionData.resourceId
    * while the screen is resumed or right after a download starts.
    */
@@ -193,9 +201,29 @@
     }
 
     // Only the first entry is read because one permission was requested. A denial leaves the
-    // button enabled and starts nothing.
+    // button enabled and starts no download; a lasting one leads to the app's settings page.
     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       pruneFragmentListeners();
+    } else if (rationaleWithheldAtRequest && isRationaleWithheld()) {
+      openAppSettings();
+    }
+  }
+
+  /**
+   * True before the first request and again after a permanent denial, so one reading alone does not
+   * tell the two apart. Always false before API 23, which has no runtime permissions.
+   */
+  private boolean isRationaleWithheld() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+  }
+
+  private void openAppSettings() {
+    final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    // Some devices may have no such page.
+    if (i.resolveActivity(getPackageManager()) != null) {
+      startActivity(i);
     }
   }
 
@@ -218,6 +246,7 @@
     if (permissionsLazy.get().hasPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
       pruneFragmentListeners();
     } else {
+      rationaleWithheldAtRequest = isRationaleWithheld();
       requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     }
   }
